A map search that is given neither coordinates nor a pin ends up with -181.0 for both latitude and longitude, and one given only a latitude or only a longitude keeps -181.0 for the other. That is no place on a map, and screens have to know the magic number to notice it. Let callers of the builder supply a starting position that is used, as a pair, whenever the search would otherwise lack a complete one. The finished bundle should also say whether it has a position and whether that position is the substitute. Searches that supply no substitute must keep today's coordinates.

The builder starts both coordinates at -181.0, a value outside the valid range that means not set. When build runs, it looks at the pin: if there is one and both coordinates still hold the marker, the pin's latitude and longitude are copied in. In every other case the coordinates go on as they are, marker included. So the marker, which reads like an internal detail of the builder, ends up in the public getters of the finished bundle.

Two kinds of input lead there. A builder with no coordinates and no pin yields -181.0 and -181.0. A builder given withLatitude(60.0) and nothing else yields 60.0 and -181.0, and adding a pin does not help, because the pin only counts when both halves are unset. Neither result can be drawn on a map.

This matters because the values travel further. MapActivity puts getLatitude and getLongitude straight into the parameters it hands on, next to the radius and the buyer flag. Whatever reads those parameters probably has to recognise -181.0 by itself or centre the map on nonsense. The bundle offers no question to ask beforehand, and the builder offers no way to say where to start when nothing better is known.

I want the remedy in the builder because build is the one place that knows both what the caller set and what the pin supplied. If each screen did it, each would repeat the comparison with the marker, and each would have to read the pin early to find out whether a substitute is needed. An optional pair on the builder, withFallbackPosition, keeps the decision next to the pin rule and lets it run strictly after that rule.

The simplest alternative is to change the initial values of latitudeBuilder and longitudeBuilder to some sensible place. That breaks the pin rule at once, since the pin is only read while both fields equal -181.0. It would also choose one place for every caller, and this class has no grounds for choosing. Having callers pass their substitute through withLatitude and withLongitude fails for the same reason: the pin would then be ignored.

When the fallback applies needs a decision for the half-set case. I could copy the pin's condition and require both coordinates to be unset, but then a lone latitude would still produce 60.0 and -181.0 even though the caller named a substitute. I prefer the stronger promise: if either coordinate is still unset after the pin has had its chance, the whole pair is replaced. Mixing a given latitude with the substitute's longitude would invent a spot nobody asked for, so the two values always move together.

Take a concrete case with a substitute at 60.2, 24.9. Today an empty builder gives -181.0, -181.0 and there is nowhere to put the substitute. With the new behaviour the same builder plus the fallback gives 60.2, 24.9, and the bundle reports a position that is the fallback. With a pin at 59.9, 10.7 as well, the pin rule fills both coordinates first, the position is complete, and the result is 59.9, 10.7 with the fallback flag false. With withLatitude(60.0) and no pin, the result is 60.2, 24.9 instead of a half-usable pair.

The half-set case with a pin deserves a word. With withLatitude(60.0), the pin at 59.9, 10.7 and the fallback, the pin is passed over as it is today, so the fallback wins even though a pin exists. One could argue for the pin here, but changing when the pin counts would alter results for callers who never mention a fallback, and that is outside this request. The comment in build already gives this example for the pin, and I keep it with wording that distinguishes the pin's rule from the new fallback.

Reuse of a builder is the subtle part. Build writes the pin's coordinates back into the builder, and its own comment warns that a later pin is then not picked up. If I wrote the fallback into latitudeBuilder and longitudeBuilder in the same way, a first build without a pin would lock the substitute in, and a pin supplied afterwards would be ignored. So the fallback lives in its own two fields and is applied only to the bundle that was just created. A builder built once on the fallback and then given a pin at 59.9, 10.7 yields 59.9, 10.7 the second time.

On the bundle I want two answers rather than one. hasPosition says that neither coordinate is the marker, which is what a screen needs before centring. isFallbackPosition says that the place is only a substitute, so a screen can, for instance, avoid presenting it as the seller's chosen spot. Build uses hasPosition itself for its decision, so the bundle and the builder cannot disagree about what a complete position is. The flag follows the isBuyer pattern, with a public field and a method of the same name.

The marker now has to be compared in more places, and more literals of -181.0 would invite a typo. I give it a single private constant on the outer class, which the nested Builder can read, and use it for the initial values and for every comparison. The value stays exactly -181.0, because code elsewhere may well compare against it. Exact equality on doubles stays sound, as the value is only assigned and never computed.

The public no-arg constructor is an awkward neighbour. It leaves the coordinates at 0.0, which is a real point and not the marker, so hasPosition returns true for such a bundle. Treating 0.0, 0.0 as missing would misjudge a legitimate coordinate pair, and the class has no record of whether the fields were assigned directly. I therefore leave that behaviour and state it in the constructor's comment and in the class comment, so nobody has to discover it.

I do not check that the fallback lies within valid ranges. The nearby fields accept any double, and hasPosition asks only whether a coordinate was set, not whether it is sensible. Passing -181.0 for either half of the fallback simply means there is no usable fallback, since build requires both halves to differ from the marker. The same check covers someone who assigns just one of the public fallback fields by hand. Existing calls are unaffected: both fallback fields start at the marker, so without the new call the bundle keeps the coordinates it gets today.

A test should pin down the order of precedence: complete explicit coordinates first, then the pin, then the fallback. It should cover the lone latitude and the lone longitude, each with and without a fallback, and check that the pair is never mixed. It should build twice from one builder, adding a pin in between, to hold the rule that the fallback leaves no trace in the builder. Finally it should check that an empty builder without a fallback still gives -181.0 twice with hasPosition false, and that the no-arg bundle answers true.

@@ -2,8 +2,11 @@
  * Holds the parameters of a map search as a mutable value object. The nested Builder gathers them
  * through chained with* calls, and build copies them into a new bundle. Coordinates start at the
  * builder's unset marker; build fills them from the pin location only when both are still unset.
+ * If the position is still incomplete after that, the fallback position replaces it, provided the
+ * builder was given one. The bundle tells whether it has a position and whether that position is
+ * the fallback.
  * The public no-arg constructor instead leaves every field at Java defaults, so such a bundle
- * reports coordinates of 0.0, not -181.0.
+ * reports coordinates of 0.0, not -181.0, and counts as having a position.
  */
 package com.oblera.android.rocket.map;
 
@@ -13,9 +16,19 @@
 import com.oblera.android.rocket.rest.model.ads.PinLocation;
 
 public class MapLocationBundle {
+    /**
+     * Marks a coordinate as not set. It lies outside the valid coordinate range, so no real
+     * position can be mistaken for it.
+     */
+    private static final double COORDINATE_UNSET = -181.0d;
+
     public String categoryId;
     public Fragment fragment;
     public boolean isBuyer;
+    /**
+     * True when build put the fallback position into latitude and longitude.
+     */
+    public boolean isFallbackPosition;
     public PinLocation location;
     public NumericRange priceRange;
     public double radius;
@@ -32,9 +45,14 @@
         public NumericRange priceRangeBuilder;
         public String searchBuilder;
         public String sortOrderBuilder;
-        // -181.0 lies outside the valid coordinate range and marks a coordinate as not set
-        public double latitudeBuilder = -181.0d;
-        public double longitudeBuilder = -181.0d;
+        public double latitudeBuilder = COORDINATE_UNSET;
+        public double longitudeBuilder = COORDINATE_UNSET;
+        /**
+         * The fallback is kept apart from latitudeBuilder and longitudeBuilder, so that it never
+         * counts as a coordinate set by the caller.
+         */
+        public double fallbackLatitudeBuilder = COORDINATE_UNSET;
+        public double fallbackLongitudeBuilder = COORDINATE_UNSET;
         /**
          * Stays 0.0 unless withRadius is called.
          */
@@ -47,17 +65,34 @@
         /**
          * build changes the builder itself, so after one build with a pin the coordinates count as
          * set. A later withLocation with another pin will not refill them on the next build.
+         * The fallback position is written to the new bundle only, so it never blocks a pin or
+         * coordinates given to the builder afterwards.
          */
         public MapLocationBundle build() {
-            // The fallback needs both coordinates unset, and the exact comparison works because
-            // the marker is always the same literal. Example: withLocation(pin at 59.9, 10.7)
-            // alone yields 59.9, 10.7. Adding withLatitude(60.0) yields 60.0 and -181.0, and the
-            // pin is ignored.
-            if (this.pinLocationBuilder != null && this.latitudeBuilder == -181.0d && this.longitudeBuilder == -181.0d) {
+            // The pin counts only when both coordinates are unset, and the exact comparison works
+            // because the marker is assigned and never computed. Example: withLocation(pin at
+            // 59.9, 10.7) alone yields 59.9, 10.7. Adding withLatitude(60.0) leaves 60.0 and
+            // -181.0 at this point, and the pin is ignored.
+            if (this.pinLocationBuilder != null
+                    && this.latitudeBuilder == COORDINATE_UNSET
+                    && this.longitudeBuilder == COORDINATE_UNSET) {
                 this.latitudeBuilder = this.pinLocationBuilder.getLat();
                 this.longitudeBuilder = this.pinLocationBuilder.getLon();
             }
-            return new MapLocationBundle(this);
+            MapLocationBundle bundle = new MapLocationBundle(this);
+            // A single coordinate is no place on the map, so the fallback replaces both and is
+            // never mixed with the one that was set.
+            if (!bundle.hasPosition() && hasFallbackPosition()) {
+                bundle.latitude = this.fallbackLatitudeBuilder;
+                bundle.longitude = this.fallbackLongitudeBuilder;
+                bundle.isFallbackPosition = true;
+            }
+            return bundle;
+        }
+
+        private boolean hasFallbackPosition() {
+            return this.fallbackLatitudeBuilder != COORDINATE_UNSET
+                    && this.fallbackLongitudeBuilder != COORDINATE_UNSET;
         }
 
         public Builder withBuyer(boolean isBuyerBuilder) {
@@ -70,6 +105,17 @@
             return this;
         }
 
+        /**
+         * Gives the position to use when the search has no complete one of its own. It applies as
+         * a pair, and only if the given coordinates and the pin leave latitude or longitude unset.
+         * Without this call such a bundle keeps the unset marker.
+         */
+        public Builder withFallbackPosition(double fallbackLatitudeBuilder, double fallbackLongitudeBuilder) {
+            this.fallbackLatitudeBuilder = fallbackLatitudeBuilder;
+            this.fallbackLongitudeBuilder = fallbackLongitudeBuilder;
+            return this;
+        }
+
         public Builder withFragment(Fragment fragment) {
             this.fragmentBuilder = fragment;
             return this;
@@ -134,6 +180,23 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set. If this is false, at least one of them still holds
+     * the unset marker and the pair must not be shown on a map. The values are not checked against
+     * the valid coordinate range.
+     */
+    public boolean hasPosition() {
+        return this.latitude != COORDINATE_UNSET && this.longitude != COORDINATE_UNSET;
+    }
+
+    /**
+     * Tells whether the coordinates are the builder's fallback position, and so neither given
+     * explicitly nor taken from the pin.
+     */
+    public boolean isFallbackPosition() {
+        return this.isFallbackPosition;
+    }
+
     public NumericRange getPriceRange() {
         return this.priceRange;
     }
@@ -155,7 +218,8 @@
     }
 
     /**
-     * Builds an empty bundle whose fields stay null, false or 0.0 until set directly.
+     * Builds an empty bundle whose fields stay null, false or 0.0 until set directly. Coordinates
+     * of 0.0 are not the unset marker, so hasPosition returns true for such a bundle.
      */
     public MapLocationBundle() {
     }
